The private chat observer handles incoming message notices twice, once per notice stream, and new registration ids twice as well. Any correction has to be made in two places, and the copies can drift apart unnoticed. Each kind of event should be handled in one place, with the same visible results as today. If handling a notice fails, the wake lock taken for it stays held; it should be given back however the handling ends. The bare numbers for modes and action codes should also get readable names that the chat screen can use, while the existing numbers keep working.

The observer is one class that serves several streams, and the number given at construction decides how an event is cast and treated. That design is workable, but the body of onChanged has grown by copying. Modes 1 and 2 both receive a ChatActivityIntent and do exactly the same work on it, and the comment over the second copy says so outright: it repeats the handling step for step on its own stream.

I compare the two branches before deciding that they can be joined. Both read name as the message text and email as the sender, both acquire the wake lock, and both compare the sender with ca.email. A mismatch leads to the same long toast in each. A match leads to the same choice about newMessageIndicator, then the same push and the same update of incomingmsgreadflag. The only differences are local variable names such as intent2 and fromName2, so nothing is lost by having one path.

The registration id has the same problem on a smaller scale. Mode 5 and the default branch both cast to String, ignore null, and otherwise set ca.myRegId and the id on SocketInstance.currentUser. The activity registers its token stream with mode 6, which has no label of its own today and simply falls into the default branch. That works, but a reader has to know it.

The wake lock is the one point where the present behaviour is actually weak. It is acquired after name and email are read, and released in the last statement before the break. Everything between those two calls can throw, and the release is then skipped. A notice whose email is null is the simplest case: fromName.equals(ca.email) throws a NullPointerException with the lock already taken. A failure while sending the push or updating the messages table would have the same effect.

I do not want to overstate this. An exception leaving an observer probably ends the process in most cases, and then the lock goes with it. But the code that takes a lock should not depend on that, and a failure may be caught further up. A finally block costs almost nothing once there is a single copy to put it in, whereas today it would have to be written twice.

So I move the notice handling into a private handleMessageNotice, and the two modes share one pair of labels that calls it. The registration handling becomes adoptRegistrationId, reached from mode 5, mode 6 and default alike. Keeping default in that group matters: any mode number without its own label is treated as a registration id today, and I have no reason to turn that into a silent no-op.

A different route would be one observer class per stream. It would read well, but it would mean touching every registration in the activity, which passes plain integers from 0 to 6 to this constructor. I prefer to keep the constructor and the numbers as they are, and to give the numbers names. The names are compile-time int constants with the same values, so they are legal as case labels both in the outer switch on an int and in the inner switch on an Integer, and existing registrations keep selecting the same branches.

I make the constants public so that the chat screen can adopt them later without another change here. The action codes of mode 0 get names too, since case 4 next to case 5 tells a reader nothing about toggling the emoji popup versus opening the grid. I change only the labels there. The bodies stay where they are, including the version checks and their toasts, because moving them would make a much larger change with no gain for the duplication I am after.

Mode 3 needs a little thought about its name. The header calls its value a send result and the local variable is isSentOK, yet the activity connects this mode to AppOpenManager.adShowingEvent. A constant named after a send result would cement a misleading description, so I call it MODE_AD_SHOWING, rename the local to match and correct the header. The condition keeps its three parts and its empty body. It does nothing useful at present, but deciding what it should do is a separate question.

Here is an ordinary notice on mode 2. Suppose email equals ca.email, auto-scroll is off, outgoingId is "abc" and messageId is "42". The present branch makes the indicator visible, calls sendPushNotification with "abc" and ca.regId, sets incomingmsgreadflag to 1 for the row whose _id is "42", and releases the lock. The shared method performs the same calls in the same order. With auto-scroll on, the indicator becomes GONE in both versions, and with a null outgoingId both stop after setting the indicator.

Now take a notice with a null email. Under the present lines the lock is acquired, the comparison throws, and releaseWakeLock is never reached. Under the new lines the same NullPointerException still leaves onChanged, but the finally block releases the lock first. I deliberately do not swallow the exception or invent a meaning for a notice without a sender. A null ChatActivityIntent also behaves as before: reading name fails before the lock is taken, so there is nothing to release.

The acquire call sits just before the try, not inside it. If acquiring itself fails, the finally block does not run and does not try to release something that was never obtained. For a message from someone else, the method returns early after the toast; the finally block still runs on that return, so the lock is released after the toast is shown, just as it is now.

Some comments have to move with the code. The remark that mode 2 repeats mode 1 becomes false and goes away. The remarks about which field holds the text and which the sender, about who gets a toast, and about the push and the read flag are still true, so they belong in the shared method. The header should say that the two notice modes share a handler and that the numbers have names. The null rule for registration ids moves to its own method.

Tests should run the notice cases for both mode 1 and mode 2 with the same expectations: another sender, the partner with auto-scroll on and off, and outgoingId present and absent. One case should make the comparison or the provider update throw and check that the lock is released and that the exception still comes out. For registration ids, modes 5, 6 and some unlisted number should all update both places for a value such as "r1" and leave both alone for null. A short check that the constants equal the numbers the activity passes would guard against an accidental renumbering.

@@ -2,8 +2,9 @@
  * Receives observer events from several streams of the private chat screen, and the mode fixed at
  * construction says how to cast each value. Mode 0 gets Integer action codes for sending, hiding
  * the panel, voice recording, emoji, attaching and wiring the auto-scroll toggle. Modes 1 and 2
- * get ChatActivityIntent message notices, mode 3 a Boolean send result, mode 4 a string resource
- * id for a Snackbar, and every other mode a new registration id. Several branches pass work to
+ * get ChatActivityIntent message notices, which share one handler, mode 3 a Boolean ad-showing
+ * flag, mode 4 a string resource id for a Snackbar, and every other mode a new registration id.
+ * The MODE_ and ACTION_ constants name these numbers. Several branches pass work to
  * EmojiClickListener, ChatDialogClickHandler, AttachMenuItemListener and ChatClickListener2.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
@@ -42,6 +43,24 @@
 
 public final class ChatEventObserver implements Observer {
 
+    // Modes accepted by the constructor. Any other number is treated like MODE_REG_ID.
+    public static final int MODE_ACTION = 0;
+    public static final int MODE_SERVICE_NOTICE = 1;
+    public static final int MODE_DOWNLOAD_NOTICE = 2;
+    public static final int MODE_AD_SHOWING = 3;
+    public static final int MODE_SNACKBAR = 4;
+    public static final int MODE_REG_ID = 5;
+    public static final int MODE_TOKEN = 6;
+
+    // Action codes delivered as events in MODE_ACTION.
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_HIDE_PANEL = 2;
+    public static final int ACTION_RECORD_VOICE = 3;
+    public static final int ACTION_TOGGLE_EMOJI = 4;
+    public static final int ACTION_SHOW_EMOJI_GRID = 5;
+    public static final int ACTION_ATTACH = 6;
+    public static final int ACTION_WIRE_AUTO_SCROLL = 7;
+
     public final int mode;
     public final ChatActivityPrivate activity;
 
@@ -54,12 +73,12 @@
     public final void onChanged(Object event) {
         ChatActivityPrivate ca = activity;
         switch (mode) {
-            case 0:
+            case MODE_ACTION:
                 // Unboxing the value into the switch means a null event would throw a
                 // NullPointerException here.
                 Integer actionCode = (Integer) event;
                 switch (actionCode) {
-                    case 1:
+                    case ACTION_SEND:
                         try {
                             // The input is cleared only after recordMessageCount returns. If it
                             // throws, the text stays in the field and a toast reports that the
@@ -70,11 +89,11 @@
                             Toast.makeText(ca, R.string.CA_cannotSendMsg, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
+                    case ACTION_HIDE_PANEL:
                         ca.panelShown = false;
                         ca.binding.panelLayout.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case ACTION_RECORD_VOICE:
                         // Codes 3, 5 and 6 all require isPlayStoreVersion; otherwise they only
                         // show a toast.
                         if (!ca.isPlayStoreVersion) {
@@ -96,10 +115,10 @@
                         }
                         ca.startVoiceRecording();
                         break;
-                    case 4:
+                    case ACTION_TOGGLE_EMOJI:
                         ca.emojiPopup.toggle();
                         break;
-                    case 5: {
+                    case ACTION_SHOW_EMOJI_GRID: {
                         if (!ca.isPlayStoreVersion) {
                             Toast.makeText(ca, R.string.plzUsePlayStoreVersion, Toast.LENGTH_SHORT).show();
                             break;
@@ -118,7 +137,7 @@
                         ca.emojiDialog.show();
                         break;
                     }
-                    case 6: {
+                    case ACTION_ATTACH: {
                         if (!ca.isPlayStoreVersion) {
                             Toast.makeText(ca, R.string.plzUsePlayStoreVersion, Toast.LENGTH_SHORT).show();
                             break;
@@ -152,7 +171,7 @@
                         attachMenu.show();
                         break;
                     }
-                    case 7:
+                    case ACTION_WIRE_AUTO_SCROLL:
                         // Code 7 only attaches the toggle listener; the toggle acts on later
                         // clicks.
                         ca.binding.autoScrollToggle.setOnClickListener(new ChatClickListener2(ca, 2));
@@ -161,90 +180,64 @@
                         break;
                 }
                 break;
-            case 1:
-                ChatActivityIntent intent = (ChatActivityIntent) event;
-                // The message text is read from the name field and the sender from the email
-                // field.
-                String newMessage = intent.name;
-                String fromName = intent.email;
-                // The wake lock is held while the notice is handled and released at the end of
-                // this branch.
-                WakeLocker.acquireWakeLock(ca.getApplicationContext());
-                // A message from someone other than the open chat's partner gets only a toast. A
-                // message from the partner shows the new-message indicator unless auto-scroll is
-                // on.
-                if (!fromName.equals(ca.email)) {
-                    Toast.makeText(ca, ca.getResources().getString(R.string.CA_NewMessageFrom) + ":" + newMessage, Toast.LENGTH_LONG).show();
-                } else {
-                    if (!ca.binding.autoScrollToggle.isChecked()) {
-                        ca.binding.newMessageIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        ca.binding.newMessageIndicator.setVisibility(View.GONE);
-                    }
-                    newMessage = intent.outgoingId;
-                    // When an outgoing id is present, a push goes to the partner's regId, and the
-                    // row whose _id equals messageId gets incomingmsgreadflag 1.
-                    if (newMessage != null) {
-                        ca.sendPushNotification(newMessage, ca.regId);
-                        String[] primKeysOfSelectedRows = new String[]{intent.messageId};
-                        ContentValues values = new ContentValues();
-                        values.put("incomingmsgreadflag", 1);
-                        ca.getContentResolver().update(DataProvider.messagesUri, values, "_id = ? ", primKeysOfSelectedRows);
-                    }
+            case MODE_SERVICE_NOTICE:
+            case MODE_DOWNLOAD_NOTICE:
+                handleMessageNotice(ca, (ChatActivityIntent) event);
+                break;
+            case MODE_AD_SHOWING:
+                Boolean isAdShowing = (Boolean) event;
+                if (!isAdShowing && !ca.initialFlag && ca.entitySource.equals("I")) {
                 }
-                WakeLocker.releaseWakeLock();
-                break;
-            case 2:
-                ChatActivityIntent intent2 = (ChatActivityIntent) event;
-                // Mode 2 repeats mode 1's handling step for step on its own stream.
-                newMessage = intent2.name;
-                String fromName2 = intent2.email;
-                WakeLocker.acquireWakeLock(ca.getApplicationContext());
-                if (!fromName2.equals(ca.email)) {
-                    Toast.makeText(ca, ca.getResources().getString(R.string.CA_NewMessageFrom) + ":" + newMessage, Toast.LENGTH_LONG).show();
-                } else {
-                    if (!ca.binding.autoScrollToggle.isChecked()) {
-                        ca.binding.newMessageIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        ca.binding.newMessageIndicator.setVisibility(View.GONE);
-                    }
-                    newMessage = intent2.outgoingId;
-                    if (newMessage != null) {
-                        ca.sendPushNotification(newMessage, ca.regId);
-                        String[] primKeysOfSelectedRows = new String[]{intent2.messageId};
-                        ContentValues values = new ContentValues();
-                        values.put("incomingmsgreadflag", 1);
-                        ca.getContentResolver().update(DataProvider.messagesUri, values, "_id = ? ", primKeysOfSelectedRows);
-                    }
-                }
-                WakeLocker.releaseWakeLock();
-                break;
-            case 3:
-                Boolean isSentOK = (Boolean) event;
-                if (!isSentOK && !ca.initialFlag && ca.entitySource.equals("I")) {
-                }
-                break;
-            case 4:
+                break;
+            case MODE_SNACKBAR:
                 // The value is a string resource id, resolved with getString before it is shown.
                 int errMsg = (int) event;
                 Snackbar.make(ca.binding.rootLayout, ca.getString(errMsg), Snackbar.LENGTH_SHORT).show();
                 break;
-            case 5:
-                String newRegId = (String) event;
-                // A null id is ignored, so the activity and the socket's current user keep their
-                // previous id; otherwise both are updated together.
-                if (newRegId != null) {
-                    ca.myRegId = newRegId;
-                    SocketInstance.currentUser.setRegID(newRegId);
-                }
-                break;
+            case MODE_REG_ID:
+            case MODE_TOKEN:
             default:
-                String newRegId2 = (String) event;
-                if (newRegId2 != null) {
-                    ca.myRegId = newRegId2;
-                    SocketInstance.currentUser.setRegID(newRegId2);
-                }
+                adoptRegistrationId(ca, (String) event);
                 break;
         }
     }
+
+    private static void handleMessageNotice(ChatActivityPrivate ca, ChatActivityIntent intent) {
+        // The message text is read from the name field and the sender from the email field.
+        String newMessage = intent.name;
+        String fromName = intent.email;
+        // The wake lock is held while the notice is handled and released however that ends.
+        WakeLocker.acquireWakeLock(ca.getApplicationContext());
+        try {
+            // A message from someone other than the open chat's partner gets only a toast. A
+            // message from the partner shows the new-message indicator unless auto-scroll is on.
+            if (!fromName.equals(ca.email)) {
+                Toast.makeText(ca, ca.getResources().getString(R.string.CA_NewMessageFrom) + ":" + newMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean autoScroll = ca.binding.autoScrollToggle.isChecked();
+            ca.binding.newMessageIndicator.setVisibility(autoScroll ? View.GONE : View.VISIBLE);
+            // When an outgoing id is present, a push goes to the partner's regId, and the row
+            // whose _id equals messageId gets incomingmsgreadflag 1.
+            String outgoingId = intent.outgoingId;
+            if (outgoingId != null) {
+                ca.sendPushNotification(outgoingId, ca.regId);
+                String[] primKeysOfSelectedRows = new String[]{intent.messageId};
+                ContentValues values = new ContentValues();
+                values.put("incomingmsgreadflag", 1);
+                ca.getContentResolver().update(DataProvider.messagesUri, values, "_id = ? ", primKeysOfSelectedRows);
+            }
+        } finally {
+            WakeLocker.releaseWakeLock();
+        }
+    }
+
+    private static void adoptRegistrationId(ChatActivityPrivate ca, String newRegId) {
+        // A null id is ignored, so the activity and the socket's current user keep their
+        // previous id; otherwise both are updated together.
+        if (newRegId != null) {
+            ca.myRegId = newRegId;
+            SocketInstance.currentUser.setRegID(newRegId);
+        }
+    }
 }
